Reading a whole comment thread takes manual work today. The first-page calls for comments and for replies each return one page, and a caller who wants the rest has to find the next url, make the matching follow-up call and repeat until the pages run out. We want a caller to be able to read all pages of an asset's comments, or of a comment's replies, as one stream in order. The caller says how to read the next url from a page. Later pages must only be requested as the stream reaches them, and the existing single-page calls must keep working unchanged.

The paged reads come in pairs. `getComments` fetches the first page for an asset, and `nextPage` fetches a later page from a url. `getReplies` and `repliesNextPage` do the same for the replies to a comment. Nothing joins the two halves of a pair, so the loop between them is left to every caller. The service implementation passes `getComments` and `nextPage` through as separate calls, so the loop probably ends up further out, in code that should not care about paging.

A concrete case shows the gap. With asset type "posts" and id "42", `getComments` requests /api/v2/posts/42/comments, emits one `CommentsResponseDto` and completes. If that page names a second page, the caller must take the url out, call `nextPage` and subscribe again. With the new `allCommentPages`, the same arguments plus a selector give a stream that emits the first page, then requests the url the selector returned, emits the second page, and completes when the selector returns null for it. That is two items from two requests. If the selector returns null for the first page, the stream has one item, just like `getComments`.

The url has to come from the page, and the question is who reads it. I don't want to tie this file to a particular property of `CommentsResponseDto` or `CommentRepliesResponseDto`, and the exact place where each one keeps its paging url still has to be checked by whoever calls this. A `nextUrl` function passed in by the caller settles it: it receives a page and returns a `String?`, where null means there is nothing more. It goes last in the parameter list so that a trailing lambda reads naturally.

The obvious home for the new calls would be the interface itself, as methods with bodies. That is a trap, because Retrofit implements the interface through a proxy and treats its methods as endpoints. With Kotlin's traditional compilation, a method with a body still appears as an abstract method on the interface, so Retrofit would look for an HTTP annotation on it and fail when it is called. Extension functions outside the interface avoid this. They need no change to how the service is created, and they call only the endpoints already declared.

Both pairs follow the same algorithm and differ only in page type and in the two calls they make, so one private generic `followPages` does the work. It takes the first page's Observable, the selector and a function that loads a page by url. The two public functions stay thin: `allCommentPages` passes `nextPage` and `allReplyPages` passes `repliesNextPage`. Since the page type is shared across all three arguments, handing the replies loader to the comments stream would not compile.

For each page, `followPages` asks the selector for the url. Without a url it emits the page and finishes. With one it emits the page and then concatenates the stream that starts at that url. Building the follow-up Observable early is harmless, because these calls are made on subscription, and concatenation subscribes to the second source only after the first has completed. I use `concatMap` rather than `flatMap` because it states the ordering requirement directly.

This gives useful early stopping. A subscriber that applies `take(1)` directly disposes the stream while the first page is being delivered, so the second request is never made. If `observeOn` sits in between, the next request may already have started by the time the subscriber disposes. That is normal Rx behaviour, and the comment on `followPages` only promises that each page is emitted before the next one is requested.

Errors need no special handling. If the third request fails, the subscriber has already received two pages and then gets the error. I would not swallow it, since a thread cut short would look like a complete one. If the selector itself throws, `concatMap` turns the exception into a stream error, and the page being examined is not emitted because the selector runs first. Subscribing again starts over from the first page.

Two limits are worth accepting. A server that keeps naming the same url would keep the stream going, and a caller who worries about that can bound it with `take`. Each page also nests one level deeper, which is fine for comment threads but would not suit thousands of pages delivered synchronously. Neither justifies extra parameters now.

The tests can use a fake `CommentsServiceRetrofit` that records its calls. They should pin down that three linked pages arrive in order, that a null url on the first page means `nextPage` is never called, that `take(1)` leaves the second page's Observable unsubscribed, and that an error on a later page arrives after the earlier pages. The replies function needs its own ordering case to prove that it goes through `repliesNextPage`. The comments on the first-page calls and on `nextPage` should also mention the new route, so that a reader there does not write the loop again.

@@ -2,7 +2,8 @@
  * Retrofit turns each method into one HTTP request: path parameters fill the placeholders, bodies
  * are serialized, and an Observable makes the call when subscribed. Every write (POST, DELETE)
  * goes to v1 and every read (GET) to v2. Paged reads come in pairs: a first-page call by id, then
- * a @Url call for each later page.
+ * a @Url call for each later page. The extension functions below the interface join each pair into
+ * one stream of pages; they are not endpoints, so they stay out of the interface.
  */
 package app.comments.backend
 
@@ -63,7 +64,8 @@
     fun getComment(@Path("comment_id") commentId: String): Observable<CommentResponseDto>
 
     /**
-     * Gets the first page only; later pages go through nextPage.
+     * Gets the first page only; later pages go through nextPage, or use allCommentPages to read
+     * them all.
      */
     @GET("/api/v2/{asset_type}/{asset_id}/comments")
     fun getComments(
@@ -81,13 +83,15 @@
     ): CommentsLikesResponseDto
 
     /**
-     * Gets the first page of a comment's replies; later ones go through repliesNextPage.
+     * Gets the first page of a comment's replies; later ones go through repliesNextPage, or use
+     * allReplyPages to read them all.
      */
     @GET("/api/v2/comments/{comment_id}/replies")
     fun getReplies(@Path("comment_id") commentId: String): Observable<CommentRepliesResponseDto>
 
     /**
-     * The next page of comments, at the url the previous page named.
+     * The next page of comments, at the url the previous page named. allCommentPages calls this
+     * for every page after the first.
      */
     @GET
     fun nextPage(@Url url: String): Observable<CommentsResponseDto>
@@ -124,3 +128,44 @@
         @Path("likeable_id") likeableId: String
     ): Observable<Response<ResponseBody>>
 }
+
+/**
+ * All pages of an asset's comments as one stream, one item per page, first page first. nextUrl
+ * reads the following page's url from a page and returns null when there is none.
+ *
+ * Example: assetType "posts" and assetId "42" start at /api/v2/posts/42/comments, and every later
+ * request goes to the url that nextUrl returned.
+ */
+fun CommentsServiceRetrofit.allCommentPages(
+    assetType: String,
+    assetId: String,
+    nextUrl: (CommentsResponseDto) -> String?
+): Observable<CommentsResponseDto> =
+    followPages(getComments(assetType, assetId), nextUrl) { url -> nextPage(url) }
+
+/**
+ * All pages of a comment's replies as one stream; nextUrl works as in allCommentPages.
+ */
+fun CommentsServiceRetrofit.allReplyPages(
+    commentId: String,
+    nextUrl: (CommentRepliesResponseDto) -> String?
+): Observable<CommentRepliesResponseDto> =
+    followPages(getReplies(commentId), nextUrl) { url -> repliesNextPage(url) }
+
+/**
+ * Emits each page before requesting the one after it. An error ends the stream, after the pages
+ * already emitted.
+ */
+private fun <T> followPages(
+    firstPage: Observable<T>,
+    nextUrl: (T) -> String?,
+    loadPage: (String) -> Observable<T>
+): Observable<T> =
+    firstPage.concatMap { page ->
+        val url = nextUrl(page)
+        if (url == null) {
+            Observable.just(page)
+        } else {
+            Observable.just(page).concatWith(followPages(loadPage(url), nextUrl, loadPage))
+        }
+    }
